Searching a conversation's messages only finds a message when the typed text appears in it exactly, with the same letter case and the same spacing. Typing "exam" misses "Exam today", and "monday exam" misses "Exam on Monday, exam room 3". Searches should ignore letter case and accept several words in any order, listing a message when every typed word appears somewhere in it.

Today the text listener trims the query and `search` keeps a message only when `EaseCommonUtils.getMessageDigest(message, this).contains(words)` is true. That is a plain substring test on the whole query. Case matters, and a multi-word query has to appear verbatim, with the same single spaces and no punctuation in between. The header comment says so, and the example comment in the loop spells out the consequence: "exam" does not find "Exam today". People usually type lowercase and type the words they remember rather than the exact phrase, so this strictness is the main thing standing between the search box and a useful result.

The wanted rule is simple. Lowercase the query and split it on runs of whitespace into pieces. Then keep a message when its lowercased digest contains every piece. I do the split and the lowercasing once per search, before the loop. A small static helper, `containsAll`, lowercases each digest and checks the pieces. I considered a regular expression built from the query, but that forces quoting of user input and gains nothing. Requiring all pieces, rather than any of them, keeps a multi-word query narrowing the results as the user types instead of widening them. I use `Locale.getDefault()` on both sides, so the query and the text always fold the same way. That holds even in locales with unusual case rules, where an argument-less call would draw a lint warning. It needs an import of `java.util.Locale`.

Edge cases. The query is already trimmed in the text listener, so splitting on `\\s+` never produces an empty leading piece. An all-space query still arrives as empty and still shows nothing. A single-word query behaves as before except that case no longer matters. Chinese text has no case, and a Chinese query without spaces stays one piece, so it matches exactly as it does now. A Chinese query with spaces now matches messages holding the pieces separately, which is the intent. The no-result toggle and `notifyDataSetChanged` are untouched.

Two examples. For the query "exam" against "Exam today", the present code finds no "exam" in the digest and skips it. The new code compares "exam" with "exam today" and lists it. For "monday exam" against "Exam on Monday, exam room 3", the present code fails on both case and the comma. The new pieces are "monday" and "exam", both inside "exam on monday, exam room 3", so the message is listed. A query "exam friday" against the same message still fails, because "friday" is missing.

Both the header comment and the example comment in the loop become false, so I rewrite them to describe the new rule. A test should pin down case-insensitive single words, multi-word queries in reversed order, a query with one missing word, and an all-space query showing nothing.

@@ -1,8 +1,8 @@
 /*
  * Searches one conversation's messages for the typed words and lists the matches. Each change in
  * the search bar re-runs search, which refills the results list that the adapter shares and
- * toggles the no-result text. A message matches when its text digest contains the trimmed words as
- * a plain substring, so case and spacing count.
+ * toggles the no-result text. The trimmed words are split on spaces, and a message matches when its
+ * text digest contains every one of them, in any order and ignoring case.
  */
 package rt.myschool.hyphenate.ui;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rt.myschool.R;
 import rt.myschool.adapter.BaseRecycleViewAdapter_T;
@@ -86,10 +87,12 @@
         // An unknown id gives null, and then no results are shown.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         if (!TextUtils.isEmpty(words) && conversation != null) {
+            // The words are already trimmed, so splitting gives no empty piece.
+            String[] pieces = words.toLowerCase(Locale.getDefault()).split("\\s+");
             for (EMMessage message : conversation.getAllMessages()) {
-                // For example the words "exam" match "Exam on Monday, exam room 3" through its
-                // second word, but not "Exam today", because the match is case sensitive.
-                if (EaseCommonUtils.getMessageDigest(message, this).contains(words)) {
+                // For example "exam" matches "Exam today", and "monday exam" matches
+                // "Exam on Monday, exam room 3", but "exam friday" matches neither.
+                if (containsAll(EaseCommonUtils.getMessageDigest(message, this), pieces)) {
                     results.add(message);
                 }
             }
@@ -97,6 +100,17 @@
         adapter.notifyDataSetChanged();
         // Shown only for a real query with no match; an empty query hides it as well as the list.
         tvNoResult.setVisibility(!TextUtils.isEmpty(words) && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the digest, ignoring case, contains every one of the lowercased pieces. */
+    private static boolean containsAll(String digest, String[] pieces) {
+        String text = digest.toLowerCase(Locale.getDefault());
+        for (String piece : pieces) {
+            if (!text.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ResultAdapter extends BaseRecycleViewAdapter_T<EMMessage> {
